The theme parsing in HttpUtils wraps its loop and its sort in size and null checks that decide nothing, so the rules for which themes get listed sit deeper than they need to. Simplify this so those rules read plainly, with results unchanged for every catalogue.

The theme loop sits inside a chain that fetches the "themes" array with getJSONArray, tests it for null, keeps it only when its length is above 0, and then enters a let block. None of that affects the outcome. getJSONArray either returns an array or throws a JSONException, which the surrounding catch swallows, so the first safe call never meets a null. A loop over 0 until length() already runs zero times for an empty array. The sort has the same kind of guard: it runs only when the list holds more than one cell, while the standard library's sortWith on a mutable list makes that very check itself.

I prefer to hold the array in a local and loop over it directly, which removes a nesting level from the branch that matters: own package, already installed, or listed. Switching to optJSONArray would swap the exception for a null and bring a check back, so getJSONArray stays. The try block has to stay as well, because getJSONObject can still throw on an element that is not an object.

With "themes" as [], the present code turns the array into null and skips the block; afterwards the range 0 until 0 is empty and cellItems gains nothing either way. With [{"pack":"a"}, 5], and package a neither installed nor the app's own, the first cell is added, index 1 throws, and the list keeps that one cell both before and after. A missing "themes" key ends in the catch in both forms.

Two small differences remain inside the method: packageName is read even for an empty array, and a DescendingComparator is created even for a list of zero or one cell. Its constructor probably does nothing noticeable, but that is worth a check. The comment above the sort describes the guard, so it has to change too. A test should pin down the empty array, the missing key, the bad second element, and the order of two listed themes.

@@ -62,24 +62,23 @@
 
         }
         try {
-            JSONObject(content).getJSONArray("themes")?.takeIf { it.length() > 0 }?.let { array ->
-                val apkName = activity.packageName
-                for (index in 0 until array.length()) {
-                    val cell = array.getJSONObject(index).toCell()
-                    // This app's own entry supplies the download count and is never listed. Themes
-                    // already installed are skipped.
-                    if (cell.packageName == apkName) {
-                        downloads = cell.downloadCounts
-                    } else if (!isInstalled(activity, cell.packageName)) {
-                        cellItems.add(cell)
-                    }
+            val themes = JSONObject(content).getJSONArray("themes")
+            val apkName = activity.packageName
+            for (index in 0 until themes.length()) {
+                val cell = themes.getJSONObject(index).toCell()
+                // This app's own entry supplies the download count and is never listed. Themes
+                // already installed are skipped.
+                if (cell.packageName == apkName) {
+                    downloads = cell.downloadCounts
+                } else if (!isInstalled(activity, cell.packageName)) {
+                    cellItems.add(cell)
                 }
             }
         } catch (ignored: Exception) {
 
         }
-        // DescendingComparator sorts the list only when there are two or more cells.
-        cellItems.takeIf { it.size > 1 }?.sortWith(DescendingComparator())
+        // DescendingComparator sets the order in which the themes are listed.
+        cellItems.sortWith(DescendingComparator())
         return downloads to cellItems
     }
 
